The layout picker's selection is fragile. When a new list of layouts is handed to the adapter, the old selected index is kept. The highlight then jumps to whatever layout now sits at that index, or points past the end of a shorter list. Screens also cannot highlight a layout from code, for example when restoring state, or ask which layout is currently selected.

The selection should follow the selected layout across list changes, and be settable and readable without faking a click. A click should redraw only the rows whose highlight changes, not the whole list twice.

Today the adapter keeps the selection as a bare index, selectedPosition. Only two things ever change it. A click writes the position captured at bind time, and clearSelection sets it back to -1. setLayoutModels swaps the list, nulls thumbBitmaps and calls notifyDataSetChanged, but leaves selectedPosition alone. Since onBindViewHolder highlights whichever row equals selectedPosition, the highlight goes to whatever model now occupies the old index.

Take an example. The user taps row 2 of a five-layout list, so selectedPosition is 2. The screen then loads a different set of three layouts with setLayoutModels. The third new layout is drawn as selected even though the user never touched it. If the new list had only two layouts, nothing would be drawn as selected, yet selectedPosition would still hold 2. A later list of three or more would suddenly highlight its third entry.

The second gap is that nothing outside the adapter can set or read the selection. A screen that wants to restore the user's earlier choice, or show the current layout as picked on entry, has no way to do it. A screen that wants to know which model is selected has to remember it from the listener callback.

The click handler is also clumsy. It calls notifyDataSetChanged, writes the position, then calls notifyDataSetChanged again. That rebinds every row twice to move a highlight between two rows. It also relies on position and clickedModel captured when the row was bound, which only stays correct because every change so far has been a full rebind.

My plan is to route every selection change through one private helper, updateSelection. It takes the new position and returns at once if nothing changes. Otherwise it stores the position and calls notifyItemChanged for the row that loses the highlight, if that row is still in range, and for the row that gains it, if there is one. The click handler and the new public setters all go through it, so the targeted rebinding lives in one place.

For the public surface I add four methods. getSelectedPosition returns the index. getSelectedModel returns the model at that index, or null when nothing valid is selected; it uses getItemCount, which already treats a null list as empty. setSelectedPosition clears the highlight for any position outside the list rather than throwing. setSelectedModel looks the model up in the current list. None of the setters calls the listener or sends the "receiver_free_path_item_click" broadcast. Both are reactions to a user tap, and firing them on restore would make the screen react as if the user had chosen something.

clearSelection stays as it is. It still resets to -1 and calls notifyDataSetChanged. The header says border flag changes only show after the next notifyDataSetChanged, and a caller may lean on clearSelection for that full refresh. Narrowing it to two rows would be a quiet behaviour change the task does not need.

In setLayoutModels I read the selected model before swapping lists. After the swap I look that model up in the new list with indexOfModel and store the result, which is -1 when the model is gone. I compare by identity rather than equals. I cannot tell here whether CollageLayoutModel defines a meaningful equals, and identity is the safe reading of "the same layout". If a caller rebuilds fresh model objects on every load, the highlight simply drops, which is better than landing on the wrong one. The method still ends with notifyDataSetChanged, so every row is rebound against the corrected index.

In the click handler I stop using the bind-time captures. I read holder.getAdapterPosition() when the click happens and look the model up from layoutModels at that index. If the position is RecyclerView.NO_POSITION or out of range, the click is ignored. That can happen briefly after notifyDataSetChanged, before layout catches up. Otherwise the handler calls updateSelection, then the listener, then sends the broadcast, in the same order as today.

One consequence is that a click made in that short window no longer sends the broadcast. I think that is right, because there is no valid model to report. Another is that tapping the row that is already selected rebinds nothing, since updateSelection sees no change. The listener and broadcast still fire, as they do now.

The targeted rebind means a click no longer refreshes border flags or stroke width on unrelated rows. Those are package-private fields, and the header already says a change to them needs notifyDataSetChanged to show. A click was never the documented way to apply them, so I keep that header sentence, rewrite the part that claims a click rebinds every row, and add a sentence saying the selection can be set and read from code and stays on the same model when the list is replaced. I also extend the selectedPosition field comment to say who changes it.

Here is an example under the new code. With a five-model list and row 2 tapped, updateSelection(2) notifies only row 2, since the old value was -1 and there is no previous row. Tapping row 4 then notifies rows 2 and 4. Passing a new list that holds the same model object at index 0 makes getSelectedModel return it and selectedPosition become 0. Passing a list without that object gives -1 and no highlight. setSelectedPosition(7) on a five-row list clears the highlight instead of pointing past the end.

Tests should pin down several things. Selection must follow the model across setLayoutModels and drop when the model is absent. getSelectedModel must return null for -1 and for an empty or null list. Out-of-range setSelectedPosition must clear the selection. Programmatic setters must never call the listener. A click must report the model at the click-time adapter position, and a repeated click on the selected row must still call the listener once per tap.

@@ -2,10 +2,12 @@
  * Turns a list of CollageLayoutModel objects into RecyclerView rows, each a
  * SquareThumbFreePathView, and tracks which row the user picked. The border flags and stroke width
  * are read on every bind, so a change shows only after the next notifyDataSetChanged. A click
- * stores that row's position as the selection and rebinds every row, so only that row gets the
- * selected colour and white border. It then calls the listener with the row's model and sends the
- * local broadcast "receiver_free_path_item_click". Bitmaps from thumbBitmaps are placed into each
- * row's thumbnail whenever that list is non-null.
+ * reads the row's current adapter position, stores it as the selection and rebinds only the row
+ * that loses the highlight and the clicked row, so only that row gets the selected colour and
+ * white border. It then calls the listener with the row's model and sends the local broadcast
+ * "receiver_free_path_item_click". The selection can also be set and read from code, and it stays
+ * on the same model when the model list is replaced. Bitmaps from thumbBitmaps are placed into
+ * each row's thumbnail whenever that list is non-null.
  */
 package com.telvivo.photolib.collage;
 
@@ -35,7 +37,8 @@
     private final int selectedBorderColor;
     /**
      * Position of the highlighted row, or -1 when none is highlighted; onBindViewHolder compares
-     * it with each bound position.
+     * it with each bound position. It changes through updateSelection, clearSelection and
+     * setLayoutModels, which moves it to wherever the selected model sits in the new list.
      */
     int selectedPosition = -1;
     private final int defaultBorderColor;
@@ -58,15 +61,54 @@
         return this.layoutModels == null?0:this.layoutModels.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no valid row is highlighted.
+     */
+    public final CollageLayoutModel getSelectedModel() {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.getItemCount()) {
+            return null;
+        }
+        return (CollageLayoutModel)this.layoutModels.get(this.selectedPosition);
+    }
+
     public final void setLayoutModels(List<CollageLayoutModel> layoutModels) {
+        CollageLayoutModel selectedModel = this.getSelectedModel();
         this.layoutModels = layoutModels;
         this.thumbBitmaps = null;
+        // Keep the highlight on the same model if the new list still holds it, otherwise drop it.
+        this.selectedPosition = this.indexOfModel(selectedModel);
         LogUtils.log();
         this.notifyDataSetChanged();
     }
 
     public final void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener or sending the broadcast; a
+     * position outside the list clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if(position < 0 || position >= this.getItemCount()) {
+            position = -1;
+        }
+        this.updateSelection(position);
+    }
+
+    /**
+     * Highlights the row holding this exact model without calling the listener or sending the
+     * broadcast; a model that is not in the list clears the highlight.
+     */
+    public final void setSelectedModel(CollageLayoutModel model) {
+        this.updateSelection(this.indexOfModel(model));
     }
 
     /**
@@ -76,6 +118,24 @@
     public final void clearSelection() {
         this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and rebinds only the row that loses it and the
+     * row that gains it.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if(previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if(position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,16 +162,17 @@
             holder.thumbView.setBorderColor(this.defaultBorderColor);
         }
 
-        final int position = pos;
-        final CollageLayoutModel clickedModel = model;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FreePathAdapter.this.notifyDataSetChanged();
-                // The position was captured when the row was bound; storing it and then rebinding
-                // every row moves the highlight onto this row.
-                FreePathAdapter.this.selectedPosition = position;
-                FreePathAdapter.this.notifyDataSetChanged();
+                // Read the position at click time rather than bind time, so the row reports the
+                // model it shows now; a row without a valid position ignores the click.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= FreePathAdapter.this.getItemCount()) {
+                    return;
+                }
+                CollageLayoutModel clickedModel = (CollageLayoutModel)FreePathAdapter.this.layoutModels.get(position);
+                FreePathAdapter.this.updateSelection(position);
                 if(FreePathAdapter.this.listener != null) {
                     FreePathAdapter.this.listener.onItemClick(clickedModel);
                 }
@@ -138,6 +199,21 @@
 
     }
 
+    /**
+     * Returns the index of this exact model object in the current list, or -1 when it is absent.
+     */
+    private int indexOfModel(CollageLayoutModel model) {
+        if(model == null || this.layoutModels == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.layoutModels.size(); ++i) {
+            if(this.layoutModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(CollageLayoutModel model);
     }
